An option row accepts an icon variable, but the picture never reaches the screen: the value is stored and nothing else happens. A supplied icon should appear in the row's image view, follow later changes, disappear when null is supplied, and be announced to property observers like the other variables. Rows that are never given an icon must keep whatever image they already show. The update pass should also be reworked so that a reader can tell which property drives which part of the row. Background, text colour, enabled state and title must behave as they do today.

The gap is in setVariable. When the id is BR.icon, the value is cast to Drawable and put in the icon field, and the branch ends there. The locked branch a few lines further down does three more things: it sets a bit under the lock, notifies observers and requests a rebind. An icon does none of that, so the row is never told that anything has changed.

Fixing the branch alone would not be enough, because executeBindings never reads the icon. It takes selected, locked and title into locals and touches only optionText. Even a full refresh leaves the image alone. The caller gets no hint of this, since the id is recognised and the value is accepted. Both halves are needed: the change has to be recorded, and the pass has to act on it.

Take a settled row whose flags are 0 and pass a drawable under BR.icon. Today the field changes, the flags stay 0, and no observer hears about it. With the new lines the flags become 0x1, observers are notified with BR.icon, a rebind is requested, and the next pass hands the drawable to the image view. The other masks are 0x12, 0x16 and 0x18, none of which contains 0x1, so an icon change by itself does not touch the text view.

I pick 0x1 because it is the one low bit that the file's header does not assign. The values above 0x10 are less inviting, since the present pass uses several of them as scratch space: 0x140, 0xA0, 0x400 and 0x200 are all ORed into the local flags while it runs. Putting a real property among those would make the pass harder to follow, not easier.

That scratch space is also why I want to rewrite the pass and not just append an icon block to it. Most of those bits are written and never tested. The only one read back is 0x400, and it merely repeats that the row is selected, which the local b3 already says. The background and colour are computed in one nested block with null and 0 as placeholders, then applied much later under the same 0x12 test. A fourth property bolted onto that would be one more thing to trace through it.

The rewritten pass has one block per outcome, each guarded by a named mask and each working out its values where it uses them. The masks keep their present values: selected or everything for background and colour, selected, locked or everything for the enabled state, and title or everything for the text. The order of updates to the text view stays background, colour, enabled, text, with the image last.

The enabled state deserves a check with values, because its code changes the most. Suppose selected and locked both become true before a pass, so the flags are 0x6. Today the pass ORs in 0x140 and then 0x400, giving 0x546; masking with 0x16 leaves 0x6, and since the row is selected and 0x400 is present, the result is !locked, which is false. The new expression, !selected || !locked, gives false directly. If locked is false instead, both give true, and an unselected row is enabled in both whatever locked holds.

The delicate question is what to do when no icon has ever been supplied. The constructor ends up in invalidateAll, so the first pass always runs with the everything bit. If that bit applied the icon unconditionally, a row that never received one would have its image replaced by null. Because the variable has had no visible effect so far, some callers probably set the picture on the image view directly, or rely on one from the layout, and they would lose it on the first pass.

Testing the icon for null would protect those rows, but it would also make an explicit null meaningless, and a caller who wants to remove a picture needs that to work. Applying null only when the icon's own bit is set looks like a compromise, yet it has a hole: invalidateAll assigns the flags and does not OR into them, so a pending 0x1 is overwritten by 0x10. A null followed by invalidateAll before the pass would then leave the old picture in place.

So I keep a small boolean recording that the variable has been supplied at least once. It is set before the bit is recorded, and the pass touches the image only when it is true. After that, null is an ordinary value: the icon bit or the everything bit leads to the image being cleared. A caller who supplies the variable and also sets the picture by hand will now see the variable win at the next icon pass or full refresh, which is what a bound property should do.

The pass needs a reference to the image view. The constructor already casts slot 2 of the bindings array to ImageView when it calls super, so I keep that same reference in a private field beside rootLayout. That avoids assuming the name under which the parent class holds it. The assignment sits before the invalidateAll call, so the field is in place before any rebind is requested.

With icon, four properties would need the same sequence of setting a bit under the lock, notifying and requesting a rebind. The missing sequence is exactly what went wrong for icon, so I put it in one private method and have all four use it. For selected, locked and title the order stays as it is now: field first, then bit, notification and rebind. I add no public icon setter, because setVariable is already the way in and what the parent class declares for icon would still have to be checked.

Some comments stop being true and have to move with the code. The header says the row binds onto a text view and lists the bits without an icon. The description of the id map says its views have no binding expressions, which will no longer hold for the icon. The note in invalidateAll lists what a full refresh covers, and it should mention the icon together with its condition.

A test should supply a drawable, run the pending bindings and find that drawable in the image view, then supply null and find it empty. Another should put an image on the view directly, call invalidateAll without ever supplying the variable, and find the image still there. The case of null followed by invalidateAll before the pass is worth its own check, as is a BR.icon notification reaching an observer. For the rewritten part, the four combinations of selected and locked should pin the enabled state, with only selected and locked together giving false.

@@ -1,8 +1,9 @@
 /*
- * Binds an option row's title, selected state and locked state onto a text view, tracking pending
- * changes in a bitmask of dirty flags. Each setter records its bit under the object lock and
- * requests a rebind. executeBindings later snapshots and clears the flags, then updates only the
- * view properties whose bits are set. Bits: 0x2 selected, 0x4 locked, 0x8 title, 0x10 everything.
+ * Binds an option row's title, selected state and locked state onto a text view and its icon onto
+ * an image view, tracking pending changes in a bitmask of dirty flags. Each setter records its bit
+ * under the object lock and requests a rebind. executeBindings later snapshots and clears the
+ * flags, then updates only the view properties whose bits are set. Bits: 0x1 icon, 0x2 selected,
+ * 0x4 locked, 0x8 title, 0x10 everything.
  */
 package o;
 
@@ -23,12 +24,29 @@
 public final class ViewBindingImpl extends OptionItemBinding
 {
 	private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+	private static final long FLAG_ICON = 0x1L;
+	private static final long FLAG_SELECTED = 0x2L;
+	private static final long FLAG_LOCKED = 0x4L;
+	private static final long FLAG_TITLE = 0x8L;
+	private static final long FLAG_ALL = 0x10L;
 	/**
-	 * Views that have ids but no binding expressions, mapped to their slots in the bindings array.
+	 * Each mask names the flags that one part of the row depends on.
+	 */
+	private static final long MASK_APPEARANCE = FLAG_SELECTED | FLAG_ALL;
+	private static final long MASK_ENABLED = FLAG_SELECTED | FLAG_LOCKED | FLAG_ALL;
+	private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+	private static final long MASK_ICON = FLAG_ICON | FLAG_ALL;
+	/**
+	 * Views that are found by id and not by binding tag, mapped to their slots in the bindings array.
 	 */
 	private static final SparseIntArray VIEW_IDS;
 	private long dirtyFlags;
 	private final ConstraintLayout rootLayout;
+	private final ImageView iconView;
+	/**
+	 * Whether the icon variable was ever set, even to null. Until then the image view is left alone.
+	 */
+	private boolean iconSupplied;
 
 	static
 	{
@@ -48,6 +66,7 @@
 	{
 		super(DataBindingImpl, View, (OptionBadgeView)array[3], (android.widget.TextView)array[1], (ImageView)array[2]);
 		this.dirtyFlags = -1L;
+		this.iconView = (ImageView)array[2];
 		this.optionText.setTag((Object)null);
 		(this.rootLayout = (ConstraintLayout)array[0]).setTag((Object)null);
 		this.setRootTag(View);
@@ -57,9 +76,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x10 lies inside every mask that executeBindings tests, so the next pass refreshes
-			// background, colour, enabled state and text.
-			this.dirtyFlags = 16L;
+			// FLAG_ALL lies inside every mask that executeBindings tests, so the next pass refreshes
+			// background, colour, enabled state and text, and the icon if one was ever supplied.
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
@@ -75,17 +94,15 @@
 	public final boolean setVariable(final int n, final Object o) {
 		if (BR.icon == n) {
 			this.icon = (Drawable)o;
+			this.iconSupplied = true;
+			this.markDirty(FLAG_ICON, BR.icon);
 		}
 		else if (BR.selected == n) {
 			this.setSelected((boolean)o);
 		}
 		else if (BR.locked == n) {
 			this.locked = (boolean)o;
-			synchronized (this) {
-				this.dirtyFlags |= 0x4L;
-			}
-			this.notifyPropertyChanged(BR.locked);
-			super.requestRebind();
+			this.markDirty(FLAG_LOCKED, BR.locked);
 		}
 		else {
 			if (BR.title != n) {
@@ -101,20 +118,24 @@
 	@Override
 	public final void setSelected(final boolean selected) {
 		this.selected = selected;
-		synchronized (this) {
-			this.dirtyFlags |= 0x2L;
-		}
-		this.notifyPropertyChanged(BR.selected);
-		super.requestRebind();
+		this.markDirty(FLAG_SELECTED, BR.selected);
 	}
 
 	@Override
 	public final void setTitle(final String title) {
 		this.title = title;
+		this.markDirty(FLAG_TITLE, BR.title);
+	}
+
+	/**
+	 * Records a changed property, tells its observers and requests a rebind. The new value must
+	 * already be stored, because the pass may run as soon as the flag is set.
+	 */
+	private void markDirty(final long flag, final int propertyId) {
 		synchronized (this) {
-			dirtyFlags |= 0x8L;
+			this.dirtyFlags |= flag;
 		}
-		this.notifyPropertyChanged(BR.title);
+		this.notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
@@ -127,76 +148,26 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		final boolean b3 = this.selected;
+		final boolean selected = this.selected;
 		final boolean locked = this.locked;
 		final String title = this.title;
-		Drawable background;
-		int textColor;
-		// 0x16 is selected, locked or everything. Background and colour depend only on 0x12, which
-		// is selected or everything.
-		if ((dirtyFlags & 0x16L) != 0x0L) {
-			if ((dirtyFlags & 0x12L) != 0x0L) {
-				if (b3) {
-					// The branch bits above 0x10 are only recorded. Of these, only 0x400
-					// (selected) is read again, when computing the enabled state.
-					dirtyFlags |= 0x140L;
-				}
-				else {
-					dirtyFlags |= 0xA0L;
-				}
-			}
-			if ((dirtyFlags & 0x16L) != 0x0L) {
-				if (b3) {
-					dirtyFlags |= 0x400L;
-				}
-				else {
-					dirtyFlags |= 0x200L;
-				}
-			}
-			if ((dirtyFlags & 0x12L) != 0x0L) {
-				background = AppCompatResources.getDrawable(this.optionText.getContext(), b3 ? R.drawable.bg_option_selected : R.drawable.bg_option_default);
-				int color;
-				if (b3) {
-					color = getColorFromResource((View)this.optionText, R.color.option_text_selected);
-				}
-				else {
-					color = getColorFromResource((View)this.optionText, R.color.option_text_default);
-				}
-				textColor = color;
-			}
-			else {
-				background = null;
-				textColor = 0;
-			}
-		}
-		else {
-			textColor = 0;
-			background = null;
-		}
-		// The result is enabled = !selected || !locked. For example, selected and locked gives
-		// false, and every other combination gives true.
-		final long n = dirtyFlags & 0x16L;
-		boolean enabled = false;
-		if (n != 0x0L) {
-			boolean b4 = false;
-			if (!b3) {
-				b4 = true;
-			}
-			else if ((dirtyFlags & 0x400L) != 0x0L) {
-				b4 = !locked;
-			}
-			enabled = b4;
-		}
-		if ((dirtyFlags & 0x12L) != 0x0L) {
+		final Drawable icon = this.icon;
+		if ((dirtyFlags & MASK_APPEARANCE) != 0x0L) {
+			final Drawable background = AppCompatResources.getDrawable(this.optionText.getContext(), selected ? R.drawable.bg_option_selected : R.drawable.bg_option_default);
+			final int textColor = getColorFromResource((View)this.optionText, selected ? R.color.option_text_selected : R.color.option_text_default);
 			ViewBindingAdapter.setBackground((View)this.optionText, background);
 			this.optionText.setTextColor(textColor);
 		}
-		if (n != 0x0L) {
-			this.optionText.setEnabled(enabled);
+		if ((dirtyFlags & MASK_ENABLED) != 0x0L) {
+			// Only a row that is both selected and locked is disabled.
+			this.optionText.setEnabled(!selected || !locked);
 		}
-		// 0x18 is title or everything.
-		if ((dirtyFlags & 0x18L) != 0x0L) {
+		if ((dirtyFlags & MASK_TITLE) != 0x0L) {
 			TextViewBindingAdapter.setText(this.optionText, (CharSequence)title);
+		}
+		// Once an icon has been supplied, null is a value like any other and clears the image.
+		if ((dirtyFlags & MASK_ICON) != 0x0L && this.iconSupplied) {
+			this.iconView.setImageDrawable(icon);
 		}
 	}
 
